Month and day names in date patterns follow whatever default locale the JVM runs with. An input pattern such as "dd MMMM yyyy" therefore only parses English names on an English machine. It fails with "not a date" elsewhere. The field should take an optional locale setting so month and day names parse and print the same way on every machine. Without the setting, behaviour should not change.

Today doRender builds both of its SimpleDateFormat instances from the pattern alone, through new SimpleDateFormat(inputFormat) and new SimpleDateFormat(outputFormat). That constructor takes the JVM's default formatting locale. For purely numeric patterns such as the default "dd/MM/yy", or the "dd/MM/yyyy" to "yyyy-MM-dd" conversion used by callers, this does not matter. As soon as a pattern contains MMM, MMMM or EEE, the text that parses, and the text the output shows, depends on the machine the conversion runs on. A CSV export with English month names can convert fine on one host and throw FieldRenderException with "not a date" on another, with no change in configuration.

I want a third optional property, "locale", read the same way as inputformat and outputformat through getFieldProperties().getProperty. It is also listed in optionalParameterList, so it is documented next to the other two. I accept a language alone ("en"), or a language and country joined by an underscore or a hyphen ("en_GB", "en-GB"). These are split by hand into new Locale(language) or new Locale(language, country). I could use Locale.forLanguageTag, but the class is written in an older style, with no diamond operator, so plain constructors are the safer choice. Anything after a second separator is ignored. One locale governs both the input and the output pattern. A separate output locale is conceivable, but one setting covers the real case of reading names from a source file. For output, MySQL only ever wants numeric dates.

Absent or blank, the property leaves locale as null, and I then still call the one-argument constructors. That is deliberate. Substituting Locale.getDefault() would not be strictly identical on newer JVMs, where the one-argument constructor uses the FORMAT category default. Keeping the old call path guarantees existing configurations render exactly as before. An unknown language code such as "xx" does not throw. The Locale constructor accepts it, and SimpleDateFormat falls back to root symbols. So a typo shows up as a parse failure for named months, not as a new exception type. That parse failure still goes through the existing ParseException branch.

For example, take inputformat "dd MMMM yyyy", outputformat "yyyy-MM-dd" and data "05 March 2008" on a JVM whose default locale is French. Today the parse returns null, and the field raises FieldRenderException with "not a date". With locale set to "en", the same input renders '2008-03-05'. Take the numeric pair "05/03/2008" with dd/MM/yyyy to yyyy-MM-dd and no locale property. It still yields '2008-03-05' through the unchanged constructors.

A test should pin the English month-name parse with locale "en", and the hyphen form "en-GB". It should also check that a blank locale behaves like no locale, and that an output pattern with MMMM under locale "fr" prints the French month name. Only java.util.Locale needs importing.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.sf.obrerex.grammars.AbstractField;
@@ -59,8 +60,23 @@
                 outputFormat = "dd/MM/yy";
             }
 
+            // grab the optional locale used for month and day names, e.g. "en" or "en_GB";
+            // without it the JVM default locale applies as before
+            Locale locale = null;
+            String localeName = getFieldProperties().getProperty("locale");
+            if (localeName != null && localeName.trim().length() > 0) {
+                String[] parts = localeName.trim().split("[_-]");
+                if (parts.length == 1) {
+                    locale = new Locale(parts[0]);
+                } else {
+                    locale = new Locale(parts[0], parts[1]);
+                }
+            }
+
             // we transform the data to date
-            SimpleDateFormat df = new SimpleDateFormat(inputFormat);
+            SimpleDateFormat df = locale == null
+                    ? new SimpleDateFormat(inputFormat)
+                    : new SimpleDateFormat(inputFormat, locale);
             // A new SimpleDateFormat is made on each call because instances are not thread-safe.
             // we parse strictly and the whole text, so "32/01/08" and "05/03/08x" are not dates.
             df.setLenient(false);
@@ -71,7 +87,9 @@
             }
 
             // reformat the date on the output format
-            df = new SimpleDateFormat(outputFormat);
+            df = locale == null
+                    ? new SimpleDateFormat(outputFormat)
+                    : new SimpleDateFormat(outputFormat, locale);
             // Example: inputformat dd/MM/yyyy and outputformat yyyy-MM-dd turn "05/03/2008" into
             // '2008-03-05'.
             String formatedData = df.format(date);
@@ -99,6 +117,7 @@
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("inputformat", "format of date in input.");
         hm.put("outputformat", "format of date in output.");
+        hm.put("locale", "locale of month and day names, e.g. en or en_GB.");
         return hm;
     }
 }
